Once a recharge completes, leaving the result screen does not unwind anything. Each tap on the back or recharge button, each action-bar tap at position 1 and each back-key press launches a brand-new main or recharge-entry screen on top of the payment screens and this result screen, all of which stay alive. A few rounds of recharging, or quick repeated taps, pile up duplicate screens and hold their memory. Leaving this screen should return to the existing main or recharge screen, close the finished flow, and launch at most one screen however often the user taps.

The result screen has four exits: the back and recharge buttons in onClick, position 1 of the action bar in onActionBarClick, and onBackPressed. Each one calls this.startActivity with a plain new Intent(app, ...) for MainActivity or CardRechargeActivity, sets no flags and does not finish anything. onBackPressed does not call super, so even the back key leaves this screen alive underneath the new one. Every recharge flow ends here, so every completed recharge leaves one more result screen behind. It probably also leaves the payment screens that led here, plus a second copy of whichever target screen the user picks.

With no flags, the system puts a new instance of the target on top of the current stack. After a recharge the stack is probably main, recharge entry, the payment screens, then this result screen. Pressing the back key today makes it main, recharge entry, payment screens, result, and a new recharge entry. The user can recharge again and the same thing happens, so the stack and the memory it holds grow with every top-up. There is no guard either: two quick taps on back start two MainActivity instances before the first one appears.

I want one helper that all four exits call. It builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). If an instance of the target already sits lower in the task, CLEAR_TOP finishes everything above it, including the payment screens and this screen. If there is no such instance, the flag does nothing special and the target is launched as it is today. The explicit finish() covers that second case, so this screen never stays behind in either case.

The two targets need different handling. For MainActivity I also set FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen is brought forward and gets onNewIntent rather than being torn down and rebuilt. The main screen is probably the task root and costly to recreate. For CardRechargeActivity I leave SINGLE_TOP off. With CLEAR_TOP alone, a standard-launch-mode instance is finished and created afresh, so the user sees an empty entry form for another top-up. That matches what a brand-new instance shows today. Reusing the old instance could show the amounts from the recharge that just finished. So the helper takes a flag saying whether to reuse an existing instance. I rejected calling finish() alone in each exit. That stops this screen from accumulating but leaves the payment screens and duplicate targets in place. I also rejected a launch-mode change in the manifest, which would affect every caller of those screens and not just this exit.

A mLeaving field guards against repeated input. The helper sets it on the first call and returns early on any later one. Once finish() has been called the screen is on its way out, so the flag never needs resetting. Two fast taps on back now start one MainActivity, not two. A back press straight after tapping recharge starts nothing extra.

The rest stays as it is. onBackPressed still does not call super and still leads to the recharge entry screen, and its comment needs to say that the screen now closes itself. The onClick comment needs to mention that the screens above the target are closed. Action-bar positions other than 1 still do nothing. initData and the displayed amounts are untouched. The intents are still built from app with the same target classes, so nothing the targets read from the intent changes apart from the flags.

Some things still have to be checked. If CardRechargeActivity is declared singleTop or singleTask in the manifest, it will be reused anyway. In that case it has to reset its form in onNewIntent or onResume. MainActivity should tolerate onNewIntent, which it probably ignores. If it probably relies on being recreated to refresh balances, that refresh should live in onResume.

A Robolectric test can pin this down. First, tap back and check that the next started intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set, and that the activity is finishing. Second, tap recharge and check that the intent targets CardRechargeActivity with CLEAR_TOP but not SINGLE_TOP. Third, press back after a tap and check that no second intent was started. Fourth, call onActionBarClick with position 0 and check that nothing is started and the screen is not finishing.

@@ -28,6 +28,8 @@
 	private TextView mTVDesc;
 	private TextView mTVResult;
 	private RechargeProcessView mProcessView;
+	// Set once this screen starts leaving, so repeated taps or back presses start no extra screens.
+	private boolean mLeaving;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -72,13 +74,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back opens the main screen; recharge opens the recharge entry screen for another top-up.
+		// Back returns to the main screen; recharge returns to the recharge entry screen for another
+		// top-up. Either way the screens above the target, this one included, are closed.
 		switch (v.getId()) {
 			case R.id.back:
-				this.startActivity(new Intent(app,MainActivity.class));
+				leaveTo(MainActivity.class, true);
 				break;
 			case R.id.recharge:
-				this.startActivity(new Intent(app,CardRechargeActivity.class));
+				leaveTo(CardRechargeActivity.class, false);
 				break;
 
 		}
@@ -86,16 +89,36 @@
 
 	@Override
 	public void onActionBarClick(View v, int position) {
-		// Only action bar position 1 is handled; it opens the recharge entry screen.
+		// Only action bar position 1 is handled; it returns to the recharge entry screen.
 		if (1 == position) {
-			this.startActivity(new Intent(app,CardRechargeActivity.class));
+			leaveTo(CardRechargeActivity.class, false);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Does not call super, so this screen is not finished by the back key; the recharge entry
-		// screen opens instead.
-		this.startActivity(new Intent(app,CardRechargeActivity.class));
+		// Does not call super, so the back key does not return to the payment screens; the recharge
+		// entry screen opens instead and this screen closes itself.
+		leaveTo(CardRechargeActivity.class, false);
+	}
+
+	/**
+	 * Opens the given screen and closes this one. FLAG_ACTIVITY_CLEAR_TOP unwinds the screens that
+	 * sit above an existing instance of the target, so the screens of the finished recharge do not
+	 * stay in memory. With reuseExisting the existing instance is brought forward as it is; without
+	 * it the target is started afresh. Only the first call has any effect.
+	 */
+	private void leaveTo(Class<?> target, boolean reuseExisting) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent(app, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (reuseExisting) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		this.startActivity(intent);
+		finish();
 	}
 }
